For type "5" items, the data text is stored with the notification_mao string already glued to the front. Callers that need only the notice text, to search, copy or show it in another layout, cannot get it back. Keep the unprefixed value available alongside the displayed one.

In the type "5" branch, the constructor builds data as the notification_mao string resource followed by json.getString("data"), and stores only that joined string. The raw value is never kept. Any caller wanting just the notice body would have to strip a localized prefix whose length and text depend on the resource. That is fragile. For types "1" to "4", data is stored as read, so the gap exists only for type "5".

I don't want to change what getData returns. The collection screen probably relies on it: for picture items it passes getData straight on as an image URL, and for type "5" it likely shows the prefixed text. So I keep data as it is and remember the raw string in a separate raw_data field, set in the same place data is built. The new getter follows the file's snake-case naming, getRaw_data. It falls back to data when raw_data is null, so types "1" to "4" return their data value with no extra storage. Giving every branch its own raw_data assignment would mean more scattered changes for the same result.

There is one edge case. setData replaces the whole string, and the existing comment says so. If raw_data survived a setData call, getRaw_data on a type "5" item would keep returning the old text. So setData clears raw_data, and after it getRaw_data simply mirrors the new data. A type "5" entry without a "data" key leaves both fields null, and the getter returns null, the same as getData. A test should pin down three things: a type "5" item returns the bare JSON value from getRaw_data, getData is unchanged, and after setData the two getters agree.

Take type "5" with data "Meeting at 3". Today getData gives the prefix followed by "Meeting at 3", and there is no way to get the bare text. With the new lines, getData is unchanged and getRaw_data gives "Meeting at 3". For type "2" with data "a.jpg", both getters give "a.jpg".

@@ -75,9 +75,11 @@
 					thumb_pic = json.getString("thumb_pic");
 				// data is stored as the notification_mao string followed by the raw value, so
 				// getData for type 5 returns the joined text and setData replaces the whole
-				// string.
-				if(json.has("data"))
-					data = XApplication.getApplication().getString(R.string.notification_mao)+json.getString("data");
+				// string. The raw value is also kept on its own for getRaw_data.
+				if(json.has("data")){
+					raw_data = json.getString("data");
+					data = XApplication.getApplication().getString(R.string.notification_mao)+raw_data;
+				}
 			}
 		}
 		// These keys are read for every type, including unknown codes and a missing type.
@@ -130,6 +132,17 @@
 
 	public void setData(String data) {
 		this.data = data;
+		this.raw_data = null;
+	}
+
+	/**
+	 * Type "5" data as read from JSON, before the notification_mao prefix was added.
+	 * Null for other types and after setData, so getRaw_data falls back to data.
+	 */
+	private String raw_data;
+
+	public String getRaw_data() {
+		return raw_data != null ? raw_data : data;
 	}
 
 	public String getTime() {
